In `GenerateSMSUseCase`, `buildUseCase` spells out the whole untyped `TextDispatch.dispatch` call, with its numeric arguments, seeds and cast, in the middle of assembling the SMS. That hides the simple fact that it only needs a date text for the captured time. Make `buildUseCase` read as plain assembly steps, while the generated SMS and the arguments sent to the dispatcher stay exactly as they are.

`buildUseCase` takes one `Date`, asks `authRepository` for the device info, and then needs a date text for that instant. Getting the text takes most of the opening of the function: two seeds go into local values, two more are read inside the argument list, the time is wrapped in an `Array<Any?>`, and the result is cast to `String?`. None of this matters to the rest of the assembly, which only uses `dateText`. The locals `firstSeed` and `secondSeed` stay in scope for the whole function although only the dispatch call needs them. `time` is also declared as `var`, which suggests a later reassignment that never happens, and the comment above it promises a single instant.

I want to move the call into a private function, `formatDateText`, which takes the `Date` and returns `String?`. `buildUseCase` then gets the time, the device info and the date text in three short statements, and `time` becomes a `val`, so the compiler enforces what the comment says. The helper needs no state from the instance, so the companion object would also work, but I prefer it right after the function that calls it.

The detail most easily broken is the order of the seeds. Suppose four successive `FeatureMaintenance.seed()` calls return 11, 12, 13 and 14. Today `firstSeed` is 11 and `secondSeed` is 12, and the argument list reads 13 and 14 as it is evaluated, so the dispatcher receives 13 as its second argument, 12 as its third, 14 as its fourth and 11 as its last. Writing all four calls directly in the argument list would look tidier, but it would pass 11, 12, 13 and 14 in those positions instead. I cannot assume that the dispatcher ignores this, so the helper keeps both locals and its comment explains why they exist. With the same four values it passes the same arguments in the same positions.

The result needs equal care. If the dispatcher returns null, the cast to `String?` gives null today, and `dateText` is null. The helper keeps both the cast and the nullable return type, so null still reaches the same variable, and a result of another type still fails with a `ClassCastException`. Tightening the type to `String` would move a failure to an earlier point, which is a behaviour change and not part of this cleanup. The device info is still read before any seed, so a failure in `getDeviceInfo` still happens before the dispatcher is involved.

The constructor and the signature of `buildUseCase` stay the same, so the factory that builds this class from `authRepository` and the `SendSMSUseCase` that receives it need no adjustment. A useful test would supply distinct seed values, capture the dispatcher's arguments and check the 13, 12, 14, 11 placement, along with the `Date` inside the array. Whether `TextDispatch` can be replaced in a test still has to be checked.

@@ -34,19 +34,9 @@
     override suspend fun buildUseCase(param: UserEntity): SMSEntity {
         // A single instant is read once, so the date text and both reference parts describe the
         // same moment.
-        var time = Date()
+        val time = Date()
         val deviceInfo = authRepository.getDeviceInfo()
-        val firstSeed = FeatureMaintenance.seed()
-        val secondSeed = FeatureMaintenance.seed()
-        val dateText = TextDispatch.dispatch(
-            505991443,
-            FeatureMaintenance.seed(),
-            secondSeed,
-            FeatureMaintenance.seed(),
-            arrayOf<Any?>(time),
-            -505991434,
-            firstSeed
-        ) as String?
+        val dateText = formatDateText(time)
         val after8RefSms = SerialNumberGenerator.getAfter8RefSms(
             deviceInfo.imsi,
             deviceInfo.imei,
@@ -77,6 +67,23 @@
             body = body,
             number = param.phoneNumber
         )
+    }
+
+    /** Returns the date text that TextDispatch produces for [time], or null if it gives none. */
+    private fun formatDateText(time: Date): String? {
+        // These two seeds are read before the ones in the argument list, although they are passed
+        // after them, so they have to stay in local values.
+        val firstSeed = FeatureMaintenance.seed()
+        val secondSeed = FeatureMaintenance.seed()
+        return TextDispatch.dispatch(
+            505991443,
+            FeatureMaintenance.seed(),
+            secondSeed,
+            FeatureMaintenance.seed(),
+            arrayOf<Any?>(time),
+            -505991434,
+            firstSeed
+        ) as String?
     }
 
     private companion object {
